In the face sheet, tapping another face in the strip of crops switches the details to that celebrity, but the highlight stays on the first face. The strip should always mark the face whose details are showing, so users can tell which celebrity they are tagging.

When the face menu opens, the sheet builds an ImageSelectAdapter over faceCrops. It sets isSelected on crop 0, clears it on the others and calls notifyDataSetChanged, so the first face is marked and its details are shown. The tap listener on rvImages then only sets selectedFaceIndex and swaps rvTovalue's adapter to faceDetailMap.get(position). It never touches the isSelected flags and never tells the strip's adapter to redraw. Since the crops are handed to the adapter together with each item's isSelected flag, the adapter probably draws the highlight from that flag. The highlight therefore stays frozen on face 0 while the details below belong to a different celebrity.

The flags live on the DetectedItem objects in faceCrops, the same list the adapter holds, so the simplest fix is in the tap handler itself. It should set isSelected to true for the tapped position and false for every other crop, then call notifyDataSetChanged on the adapter. To reach the adapter from the anonymous listener, the local variable has to be declared final. I could build a new adapter on each tap, the way the details list does, but that would reset the strip's scroll position and do needless work. Changing the flags in place follows the pattern the sheet already uses when it opens.

faceCrops is never null at this point. The face menu builds the sheet only when faceBoxes is non-empty, and the delayed face step creates faceBoxes and faceCrops together. Reopening the sheet still resets the selection to face 0, as the existing loop does, so that behaviour is unchanged. A test should open the sheet with two or more recognized faces, tap the second crop, and check that only that crop has isSelected set and that the details list matches faceDetailMap at that index.

For example, with three faces, tapping position 2 today leaves the flags at true, false, false while the details show face 2. With the fix the flags become false, false, true. Tapping position 0 afterwards gives true, false, false again.

@@ -446,7 +446,7 @@
                                 rvImages.clearDisappearingChildren();
 
                                 rvTovalue.setLayoutManager(new GridLayoutManager(context, 2));
-                                ImageSelectAdapter adapter = new ImageSelectAdapter(context, faceCrops);
+                                final ImageSelectAdapter adapter = new ImageSelectAdapter(context, faceCrops);
                                 rvImages.setAdapter(adapter);
 
                                 // Each opening resets the selection to the first face: its flag is
@@ -469,6 +469,13 @@
                                     @Override
                                     public void onItemTapped(int position) {
                                         selectedFaceIndex = position;
+                                        // Moves the selection flag to the tapped face and
+                                        // redraws the strip, so the highlighted crop always
+                                        // matches the details shown below it.
+                                        for (int i = 0; i < faceCrops.size(); i++) {
+                                            faceCrops.get(i).isSelected = i == position;
+                                        }
+                                        adapter.notifyDataSetChanged();
                                         // Swaps the details list to the tapped face. Because
                                         // faceCrops and faceDetailMap share indices, position
                                         // picks the matching celebrity.
